Device registration for push notifications gives up after a single try. If the call to the GCM servers fails, for example because the service is briefly unavailable or the device is offline for a moment, we log the error and do nothing else. The player then never gets a registration id during that session, so Unity is never told the token. Calling registration again while an attempt is still running also starts a second request.

Registration should retry transient failures with increasing waits. It should stop on errors that retrying cannot fix, try again once the game comes back to the foreground after all retries fail, and never run two registrations at once.

Today `registerForRemoteNotifications` reads the stored registration id. If the id is empty, it calls `registerInBackground`. That method starts an `AsyncTask` which calls `gcm.register(SENDER_ID)` exactly once. On success it stores the id together with the app version and, when running on Unity, sends it through `UnitySendMessage("Gamedonia", "SetDeviceTokenForRemoteNotifications", regid)`. On an `IOException` the only outcome is the log line "Error registering: " followed by the message. Nothing records that the attempt failed and nothing schedules another one.

The failure is therefore silent and lasts for the whole session. The stored preference stays empty, so the next launch will try again. Until then the game never receives a token and the backend cannot target that device. The GCM client reports transient conditions through an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That is exactly the case where a later attempt is expected to succeed. Other messages, such as an invalid sender or an authentication problem, will not fix themselves however often we ask.

There is also a smaller gap. `registerInBackground` has no idea whether a registration is already running. If `registerForRemoteNotifications` is called twice before the first task finishes, two `gcm.register` calls race, both write to the preferences and both send a token to Unity. With retries that can take tens of seconds, this overlap becomes much more likely. So a guard belongs to the same change.

My plan is to keep the overall shape: one `AsyncTask`, started from `registerInBackground`, that stores the id and notifies Unity exactly as it does now. The task body moves into a loop in a helper, `registerWithBackoff`, which makes up to `MAX_ATTEMPTS` attempts. After a failure whose message is `ERROR_SERVICE_NOT_AVAILABLE`, or which has no message at all (I treat an unexplained I/O error as possibly transient), it sleeps and tries again. Any other message ends the loop at once. The helper returns one of three private results: registered, retry later, or fatal.

The wait starts at `BACKOFF_MILLI_SECONDS` plus a random jitter of up to half that value. It doubles after each failure and is capped at `MAX_BACKOFF_MILLI_SECONDS`. The jitter keeps many devices that lost the service at the same moment from coming back in lockstep.

Take the defaults of 5 attempts and 2000 ms. A device that keeps getting `SERVICE_NOT_AVAILABLE` now waits roughly 2000–3000 ms, then 4000–6000 ms, then 8000–12000 ms, then 16000–24000 ms between its five calls. That is about 30 to 45 seconds before it gives up. The 60000 ms cap is never reached with these defaults, but it protects against someone raising the attempt count. Under the present code, the same device makes one call, logs "Error registering: SERVICE_NOT_AVAILABLE" and stops.

Giving up after five attempts should not mean giving up for the session. I keep a flag, `_registrationFailed`, which is set only when the task does not end with the registered or fatal result. That covers exhausted transient retries, or a wait that was interrupted. `resume()` already runs whenever the game returns to the foreground. There it checks a small synchronized predicate: the last attempt failed transiently, nothing is running, and `gcm` and `SENDER_ID` are set. If all of that holds, it calls `registerInBackground` again.

The `gcm`/`SENDER_ID` check matters because the host calls `resume()` before `registerForRemoteNotifications`. On that first resume nothing must happen, and it won't, since the failure flag starts false. A fatal error deliberately leaves the flag false, so an invalid sender id does not trigger a pointless request on every resume.

For concurrency, I use a `_registering` flag guarded by the class lock. `registerInBackground` checks it and sets it inside a synchronized block, and returns early with a log line if a registration is already running. The task's `finally` block clears `_registering` under the same lock and records the failure state. Because the bookkeeping sits in `finally`, a `RuntimeException` thrown by `getAppVersion` still leaves the flags consistent. The exception itself keeps propagating as it does now. `shouldRetryRegistration` is `static synchronized`, which locks the same class object, so all the flag reads and writes agree.

I considered moving the work to a plain thread, or to `executeOnExecutor` with the thread pool, so that sleeping does not hold the serial `AsyncTask` executor. Other code in the app, and the test harness, probably rely on the current `.execute()` scheduling, though that still has to be checked. I keep `.execute()`. The cost is that a long run of failures delays other serial tasks for up to the backoff total, which I accept in exchange for unchanged scheduling in the normal case.

Interrupts are handled conservatively. If the sleep is interrupted, the helper restores the interrupt flag and returns "retry later". The next resume can then pick the registration up again.

The success path must not change. On the first attempt that succeeds, the same log line "Device registered: registrationId = …" appears, `storeRegistrationId` writes `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` as before, and Unity gets the same message and argument. The existing "Error registering: " text stays as it is for every failed attempt. Attempt numbers and the give-up reason go into separate log lines. The stored preference format is untouched. The reuse of an already stored id in `registerForRemoteNotifications` is untouched too; only its comment changes, to mention the retries. The tests already write `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` directly and read them back after registration, so they should keep passing.

For tests, the attempt count and the backoff times are package-visible and not final. A test can set `BACKOFF_MILLI_SECONDS` to 0, which makes the jitter `random.nextInt(1)`, which is 0, so the waits vanish. Such a test should pin down several things. A mocked `gcm` that throws `SERVICE_NOT_AVAILABLE` twice and then succeeds should be called three times, end with the id stored, and leave no retry pending. One that throws "INVALID_SENDER" should be called exactly once, and a following `resume()` should not start another registration. One that fails every time should be called `MAX_ATTEMPTS` times, and the next `resume()` should start a fresh run. Finally, a second `registerInBackground` call while one is running should not start a second task.

I need one new import, `java.util.Random`, for the jitter. Everything else needs no further import: `GoogleCloudMessaging` and its error constant, `Log`, `AsyncTask` and `Thread.sleep`.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class PushNotifications {
     //La etiqueta para nuestros mensajes de log, usada para encontrarlos en adb logcat
@@ -33,6 +34,34 @@
      */
     static String SENDER_ID;
 
+    /**
+     * Número máximo de intentos de registro en GCM por cada registro en segundo plano.
+     * No es final para que los tests puedan reducirlo.
+     */
+    static int MAX_ATTEMPTS = 5;
+
+    /**
+     * Espera inicial (en milisegundos) antes del primer reintento; se duplica en cada fallo.
+     */
+    static long BACKOFF_MILLI_SECONDS = 2000;
+
+    /**
+     * Espera máxima (en milisegundos) entre dos intentos de registro.
+     */
+    static long MAX_BACKOFF_MILLI_SECONDS = 60000;
+
+    //Resultados posibles de un registro con reintentos
+    private static final int RESULT_REGISTERED = 0;
+    private static final int RESULT_RETRY_LATER = 1;
+    private static final int RESULT_FATAL = 2;
+
+    private static final Random random = new Random();
+
+    //Indica si hay un registro en curso, para no lanzar dos a la vez
+    private static boolean _registering = false;
+    //Indica si el último registro falló por un error temporal y debe reintentarse al reanudar
+    private static boolean _registrationFailed = false;
+
     private static final String module = PushNotifications.class.getName();
 
     private static int _count;
@@ -62,7 +91,7 @@
 
         if (regid == null || regid.equals("")) {
 
-            //El registration id no existe
+            //El registration id no existe: se registra en segundo plano, con reintentos
             registerInBackground();
 
         } else {	//Ya existe el registration id guardado localmente
@@ -120,6 +149,12 @@
         Log.i(module, "resume");
         _isInForeground = true;
 
+        //Si el último registro en GCM falló por un error temporal, se vuelve a intentar
+        if (shouldRetryRegistration()) {
+            Log.i(module, "Retrying registration after previous failure");
+            registerInBackground();
+        }
+
     }
 
     //------------------------------------------------------//
@@ -128,6 +163,14 @@
 
     public static boolean isInForeground() {
         return _isInForeground;
+    }
+
+    //------------------------------------------------------//
+
+    //Indica si hay que relanzar el registro: el último falló por un error temporal,
+    //no hay ninguno en curso y ya se llamó a registerForRemoteNotifications.
+    private static synchronized boolean shouldRetryRegistration() {
+        return _registrationFailed && !_registering && gcm != null && SENDER_ID != null;
     }
 
     //------------------------------------------------------//
@@ -187,24 +230,92 @@
 
     //Registro en los servidores de GCM en segundo plano
     //Guarda el registration id obtenido y lo envía a Unity.
+    //Si GCM no está disponible se reintenta con espera exponencial; si se agotan los intentos,
+    //el registro se vuelve a lanzar la próxima vez que el juego se reanude (ver resume).
+    //Si ya hay un registro en curso no se lanza otro.
     protected static void registerInBackground() {
+        synchronized (PushNotifications.class) {
+            if (_registering) {
+                Log.i(module, "Registration already in progress");
+                return;
+            }
+            _registering = true;
+            _registrationFailed = false;
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                int result = RESULT_RETRY_LATER;
                 try {
-                    regid = gcm.register(SENDER_ID);
-                    Log.i(module, "Device registered: registrationId = " + regid);
-                    storeRegistrationId(AppHelper.getActivity(), regid);
-                    if(AppHelper.isRunningOnUnity()) {
-                        //Envía el registration id a Unity
-                        UnityPlayer.UnitySendMessage("Gamedonia", "SetDeviceTokenForRemoteNotifications", regid);
+                    result = registerWithBackoff();
+                } finally {
+                    synchronized (PushNotifications.class) {
+                        _registering = false;
+                        _registrationFailed = (result == RESULT_RETRY_LATER);
                     }
-                } catch (IOException ex) {
-                    Log.e(module, "Error registering: " + ex.getMessage());
                 }
                 return null;
             }
         }.execute();
+    }
+
+    //------------------------------------------------------//
+
+    //Intenta el registro hasta MAX_ATTEMPTS veces, esperando cada vez más entre intentos.
+    //Solo se reintenta ante errores temporales de GCM.
+    private static int registerWithBackoff() {
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt((int) (BACKOFF_MILLI_SECONDS / 2) + 1);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                regid = gcm.register(SENDER_ID);
+                Log.i(module, "Device registered: registrationId = " + regid);
+                storeRegistrationId(AppHelper.getActivity(), regid);
+                if(AppHelper.isRunningOnUnity()) {
+                    //Envía el registration id a Unity
+                    UnityPlayer.UnitySendMessage("Gamedonia", "SetDeviceTokenForRemoteNotifications", regid);
+                }
+                return RESULT_REGISTERED;
+            } catch (IOException ex) {
+                Log.e(module, "Error registering: " + ex.getMessage());
+                Log.i(module, "Registration attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+                if (!isRetryableError(ex)) {
+                    Log.e(module, "Registration error is not recoverable, giving up");
+                    return RESULT_FATAL;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                if (!waitBeforeRetry(backoff)) {
+                    return RESULT_RETRY_LATER;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLI_SECONDS);
+            }
+        }
+        Log.e(module, "Could not register after " + MAX_ATTEMPTS + " attempts");
+        return RESULT_RETRY_LATER;
+    }
+
+    //------------------------------------------------------//
+
+    //Indica si un error de registro es temporal y merece la pena reintentar
+    private static boolean isRetryableError(IOException ex) {
+        String message = ex.getMessage();
+        return message == null || GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(message);
+    }
+
+    //------------------------------------------------------//
+
+    //Espera antes del siguiente intento; devuelve false si la espera se interrumpe
+    private static boolean waitBeforeRetry(long millis) {
+        Log.i(module, "Retrying registration in " + millis + " ms");
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Log.w(module, "Registration retry interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     //------------------------------------------------------//
